The email settings placeholder accepts whatever it is given. getConfiguration serializes missing or malformed values exactly as they were set (no recipient, no sender, no host, a recipient without an at sign, stray blanks around a value), and determineOutputState always reports true. A bad configuration only shows up later, when a send fails.

The screen should check its fields before producing configuration bytes. When the fields are wrong it should say which ones and why, and report a failed output state. A failed attempt should not hand back bytes from an earlier successful call as if they were current.

Today getConfiguration builds an EmailConfigObject from the five fields, serializes it into a ByteArrayOutputStream, caches the bytes in EmailConfig and returns them. It never looks at the values. A null ToAddress, an empty FromAddress, a HostName of only spaces, or a ToAddress with no at sign all produce bytes that EmailConfigObject.setConfiguration will read happily. The trouble then appears wherever the mail is actually sent, far from the screen where the value was typed. determineOutputState returns true unconditionally, so the automation layer is told that this component is fine whatever it holds.

There are two smaller weaknesses in the same method. In the catch block the cached EmailConfig is left untouched. If one call succeeded and a later call fails, the method returns the old bytes, which no longer match the fields the user just set. The try block also calls outStream.toByteArray straight after writeObject without flushing. ObjectOutputStream keeps its own internal buffer in front of the underlying stream, so the byte array can be taken before the tail of the object has reached the ByteArrayOutputStream. Both matter for the same purpose. If getConfiguration is meant to return bytes only for a valid, current configuration, it must not return stale or truncated ones either.

The rules I want are deliberately modest, because this is a placeholder and not a mail parser. The to address, the from address and the host name are required. The CC address is optional. Each address field must hold a single plausible address: no whitespace inside it, exactly one at sign, at least one character before it and at least one after it. The host name must not contain whitespace. Blanks around a value are not an error; they are trimmed away. The subject is free text, so it is neither checked nor changed.

I treat each address field as holding one address, and a comma-separated list fails the check. The field names are singular, and EmailConfigObject has one setter per field. I have no evidence that the sending side splits lists, so accepting them would let through values that probably fail later. That is exactly what this change is meant to stop. If lists turn out to be supported, the rule can be widened in one place.

The check lives in a public method that clears a list of problems, runs the rules and returns whether the list ended up empty. A second public method hands the problems out as a String array, so a real settings screen can show them next to the fields. Each message names the field and, where there is a value, quotes the trimmed value, for example that the From address is missing or that the To address quoted value is not a single email address. The list is a raw ArrayList with an explicit cast on toArray. That keeps the code compiling under the old source levels this class was plainly written for, and it matches the style of the surrounding code, which uses no newer language features.

I considered doing the checks inside the setters, rejecting or normalizing values as they arrive. That would change what the getters return and what callers of the setters see today, and it would force an order on the setters. A from address set before the host name is perfectly fine. Checking once, at the point where the configuration is turned into bytes and where the automation layer asks for the output state, keeps the setters and getters exactly as they are. It also matches the header comment's description of the class as a collector of fields.

Trimming happens only in the check and on the way into EmailConfigObject. The to, from, CC and host values are passed through a small helper that returns null for a null or all-blank value and the trimmed string otherwise. An optional CC of a few spaces therefore reaches the config object as null, the same as a CC that was never set, rather than as a string of blanks. The subject is still passed as set. The comment about Language never being set stays true, because the language is still left alone.

In getConfiguration, the check runs first. If it fails, EmailConfig is set to null, a line is printed in the same console style as the existing serialization messages, and null is returned. On the success path the stream is flushed before toByteArray. In the catch block EmailConfig is also cleared, so a failed serialization returns null instead of whatever an earlier call left behind. The javadoc on EmailConfig and the header comment both describe the old behaviour, so both need rewording: the cache is now null after a rejected or failed call, and determineOutputState now reports whether the fields pass.

determineOutputState(comingFromPath) now returns the result of the check. The parameter stays unused, as before. This is a visible change for the automation layer: a component with incomplete settings now reports false where it used to report true. That is the point of the request, since a true state for a configuration that cannot possibly send mail is misleading.

As a first example, take a ToAddress holding a normal address, FromAddress never set, and HostName set to a plain host name. Today getConfiguration returns a serialized object whose from field is null, and determineOutputState returns true. With the new lines, getConfiguration returns null and the problems list holds the single entry saying the From address is missing. determineOutputState returns false.

As a second example, take a ToAddress with a leading and a trailing space around an otherwise valid address, a valid FromAddress, a CCAddress of three spaces and a valid HostName. Today the padded to address and the three-space CC are serialized verbatim. With the new lines the check passes and the problems list is empty. The serialized object carries the to address without the spaces and a null CC.

Some edge cases need care. A ToAddress of just an at sign fails, because its position is zero. An address ending in an at sign fails, because that position equals the length minus one. Two at signs fail, because the first and last positions differ. An address with an inner space fails on the whitespace test. A host name with a port suffix and no spaces passes, which seems right since the rule only rejects whitespace. Calling the problems accessor before any check returns an empty array, because the list starts empty. Every check clears the list first, so messages never pile up across calls.

A test should pin down these behaviours. getConfiguration returns null, and then the previously cached bytes are not returned, when a required field is blank after a successful call. determineOutputState flips between true and false as a required field is set and cleared. The problems array names exactly the failing fields. The bytes from a valid configuration read back through EmailConfigObject.setConfiguration with the trimmed values and a null CC. The bytes produced after the flush are complete enough to deserialize.

Nothing else in the class needs to change. The setters, getters, ComponentName, start, stop and destroy keep their current behaviour. The serialized form is still a plain EmailConfigObject written with writeObject, so anything that already reads these bytes keeps working. The only difference is that it now receives them only for configurations that pass the check.

@@ -1,9 +1,14 @@
 /*
  * Stands in for a settings screen by collecting email fields through setters and turning them into
- * the serialized bytes that EmailConfigObject.setConfiguration reads. getConfiguration copies the
- * current fields into a new EmailConfigObject, writes it with Java serialization and caches the
- * result. A setter must be called before getConfiguration for its value to appear in the output.
- * determineOutputState always returns true.
+ * the serialized bytes that EmailConfigObject.setConfiguration reads. Before anything is written the
+ * fields are checked: the to, from and host fields must be filled in, each address field must hold a
+ * single plausible address and the host name must not contain spaces. getConfiguration copies the
+ * current fields, with surrounding blanks removed from the addresses and host, into a new
+ * EmailConfigObject, writes it with Java serialization and caches the result; when the fields fail
+ * the check or serialization fails it clears the cache and returns null. The problems found by the
+ * last check are available from getValidationErrors. A setter must be called before
+ * getConfiguration for its value to appear in the output. determineOutputState returns whether the
+ * current fields pass the check.
  */
 package compaq.Operations.SendEmail;
 
@@ -11,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailTest_PlaceHolderForUI extends ManagementAutomatableAdapter{        
 
@@ -21,9 +28,13 @@
         private String Subject;
         /**
          * Bytes from the last successful serialization; null until getConfiguration first
-         * succeeds.
+         * succeeds, and null again after a call that rejected the fields or failed to serialize.
          */
         private byte[] EmailConfig;
+        /**
+         * Problems found by the last check of the fields; empty when they passed.
+         */
+        private List ValidationErrors = new ArrayList();
 
 
         public String ComponentName() {
@@ -37,13 +48,19 @@
         public byte[]   getConfiguration()
         {
             ObjectOutputStream    out = null;
+            if( !validateConfiguration() )
+            {
+                System.out.println("Email configuration is not valid, nothing serialized.");
+                EmailConfig = null;
+                return( null );
+            }
             // Language is never set here, so after these bytes are read back, getLanguage on the
             // resulting object falls back to "en".
             EmailConfigObject	 eco = new EmailConfigObject();
-	        eco.setToAddress(ToAddress);
-	        eco.setFromAddress(FromAddress);
-	        eco.setCCAddress(CCAddress);
-	        eco.setHostName(HostName);
+	        eco.setToAddress(trimmed(ToAddress));
+	        eco.setFromAddress(trimmed(FromAddress));
+	        eco.setCCAddress(trimmed(CCAddress));
+	        eco.setHostName(trimmed(HostName));
 	        eco.setSubject(Subject);
         
             ByteArrayOutputStream	outStream = new ByteArrayOutputStream();
@@ -51,12 +68,14 @@
             {
                 out = new ObjectOutputStream(outStream);
                 out.writeObject( eco );
+                out.flush();
                 EmailConfig = outStream.toByteArray();
                 System.out.println("Serialized the object");
             }
             catch(Exception e)
             {
                 System.out.println("Serialization didn't work.");
+                EmailConfig = null;
             }
             return( EmailConfig );
         }
@@ -118,11 +137,83 @@
         public void setSubject(String Subj)
         {
             Subject = Subj;
+        }
+
+        /**
+         * Checks the current fields and records what is wrong with them.
+         * @return true when the to, from and host fields are filled in, every address field holds
+         *         a single plausible address and the host name contains no spaces.
+         */
+        public boolean validateConfiguration()
+        {
+            ValidationErrors.clear();
+            checkAddress( "To address", ToAddress, true );
+            checkAddress( "From address", FromAddress, true );
+            checkAddress( "CC address", CCAddress, false );
+            String host = trimmed( HostName );
+            if( host == null )
+            {
+                ValidationErrors.add( "Host name is missing." );
+            }
+            else if( containsWhitespace( host ) )
+            {
+                ValidationErrors.add( "Host name \"" + host + "\" contains spaces." );
+            }
+            return( ValidationErrors.isEmpty() );
+        }
+
+        /**
+         * @return Returns the problems found by the last check; empty when it passed.
+         */
+        public String[] getValidationErrors()
+        {
+            return( (String[]) ValidationErrors.toArray( new String[ ValidationErrors.size() ] ) );
+        }
+
+        private void checkAddress( String label, String value, boolean required )
+        {
+            String address = trimmed( value );
+            if( address == null )
+            {
+                if( required )
+                {
+                    ValidationErrors.add( label + " is missing." );
+                }
+                return;
+            }
+            int at = address.indexOf( '@' );
+            if( containsWhitespace( address ) || at <= 0 || at != address.lastIndexOf( '@' )
+                || at == address.length() - 1 )
+            {
+                ValidationErrors.add( label + " \"" + address + "\" is not a single email address." );
+            }
+        }
+
+        private static String trimmed( String value )
+        {
+            if( value == null )
+            {
+                return( null );
+            }
+            String t = value.trim();
+            return( t.length() == 0 ? null : t );
+        }
+
+        private static boolean containsWhitespace( String value )
+        {
+            for( int i = 0; i < value.length(); i++ )
+            {
+                if( Character.isWhitespace( value.charAt( i ) ) )
+                {
+                    return( true );
+                }
+            }
+            return( false );
         }
 
         public boolean determineOutputState( boolean comingFromPath ) {
             
-            return true;
+            return( validateConfiguration() );
         }
 
         public void destroy() {
